Deciding whether the parent may intercept touches during a list gesture takes three branches in handleScroll, two of them with identical bodies, and onDown repeats the same call. State the rightward-only rule once so it is easy to read and change, with touch behaviour unchanged.

In handleScroll, the when over move has three branches. LEFT and else both call requestDisallowInterceptTouchEvent(true) on the RecyclerView's parent, and only RIGHT passes false. The LEFT branch is therefore redundant, because else would give the same result. The actual rule, that only a rightward move frees the parent, has to be worked out by comparing three bodies. onDown then spells out the same call chain a fourth time to block the parent at the start of a gesture.

Dropping only the LEFT branch would remove one duplicate, but it would still leave a two-way branch that chooses between true and false. The comparison move == OnGestureScrollListener.Move.RIGHT already is that boolean, so I pass it directly. I also put the parent call in a small private function that takes whether interception is allowed. The platform method is phrased as a prohibition, so the negation then sits in one place and both callers read in the same positive terms as the comments. A separate function also suits onDown, which has no move to compare and simply passes false.

For Move.LEFT, the present code calls requestDisallowInterceptTouchEvent(true). In the new code the comparison is false, and its negation passes true again. For Move.RIGHT, the present code passes false; the comparison becomes true and the negation passes false. Any other move falls to else today and passes true, which the negated comparison also yields. onDown passes true now, and allowing false negates to true.

The order must stay as it is: the parent is told before super.handleScroll and before super.onDown run. The parent is still looked up at the time of each call, so nothing is captured early. The separate branch comments need to become one that states the rule. A test should pin down that a down event disallows interception, that a RIGHT move allows it, and that LEFT and at least one other move disallow it again.

@@ -300,22 +300,9 @@
                 direction: OnGestureScrollListener.Direction,
                 move: OnGestureScrollListener.Move
             ) {
-                when (move) {
-                    // 좌측으로 스크롤 중에는 부모 화면에 이벤트 전달 불가 처리
-                    OnGestureScrollListener.Move.LEFT -> {
-                        // Only a rightward move lets the parent take the gesture; leftward and
-                        // every other move keep it inside the list.
-                        viewDataBinding.recyclerView.parent.requestDisallowInterceptTouchEvent(true)
-                    }
-                    // 우측으로 스크롤 중에는 부모 화면의 이벤트 가로채기 허용
-                    OnGestureScrollListener.Move.RIGHT -> {
-                        viewDataBinding.recyclerView.parent.requestDisallowInterceptTouchEvent(false)
-                    }
-                    // 그 외 방향으로 스크롤 중에는 부모 화면에 이벤트 전달 불가 처리
-                    else -> {
-                        viewDataBinding.recyclerView.parent.requestDisallowInterceptTouchEvent(true)
-                    }
-                }
+                // Only a rightward move lets the parent take the gesture; leftward and every
+                // other move keep it inside the list.
+                setParentInterceptAllowed(move == OnGestureScrollListener.Move.RIGHT)
 
                 super.handleScroll(direction, move)
             }
@@ -323,11 +310,14 @@
             override fun onDown(e: MotionEvent): Boolean {
                 // Each gesture starts by blocking parent interception, so the parent can take over
                 // only after a rightward move has been detected.
-                viewDataBinding.recyclerView.parent.requestDisallowInterceptTouchEvent(true)
+                setParentInterceptAllowed(false)
                 return super.onDown(e)
             }
         })
     }
+
+    // 부모 화면의 터치 이벤트 가로채기 허용 여부를 설정하는 구문
+    private fun setParentInterceptAllowed(allowed: Boolean) = viewDataBinding.recyclerView.parent.requestDisallowInterceptTouchEvent(!allowed)
 
     // 스크롤 상태를 Shared ViewModel에 전달하는 구문
     fun updateScrollStatus(status: ListScrollStatus, flag: Boolean) = sharedViewModel.updateListScroll(status, flag, false)
